The checks on the generated include files in the BuildTINIROM tests repeat one pattern over and over: take the file text, look for a fragment, and assert the index against zero. Some of these asserts pass the text as a failure message and others (the offsets file, apibytes, etrans, and the three ordering checks) pass nothing. So a failure there says only that an assertion failed. The method-number equates also rebuild the same hex expression twice by hand. The tests should read as a plain list of expected fragments, and every failure should show the text that was actually written. No existing check may be dropped or loosened.

The first test reads apiequ.inc into `equ` and then makes six checks of the form `assertTrue(equ, equ.indexOf(...) >= 0)`. After that it checks etrans.inc with `endsWith`, looks for `ROM_API_Offset_Table:` in apioffs.inc with `>= 0`, and requires its absence from apibytes.inc with `< 0`. The two checks on natoffs.inc again pass the text as the message. The equ and natives checks report the text when they fail, but the apioffs, apibytes and etrans checks call `assertTrue` without a message. A failure there gives a bare AssertionError, and the reader has to regenerate the files to see what went wrong.

The second test computes `table` and `start` by hand, asserts `table >= 0` and `start > table`, and then compares a third `indexOf` against `start`. None of the three asserts carries a message. The intent, that the offset table, then `ROM_API_Start:`, then `NM_ADDRS:` appear in that order, is spelled out in the comment above rather than in the code.

The two method-number checks each build the expected line inline: the equate name, `" equ 0"`, `Integer.toHexString(db.methodNumberFromName(cls, sig))`, then `"H\n"`, all wrapped in the same `indexOf >= 0` shape. The long `uncaughtException` signature makes the second one wrap over three lines, and the format rule appears only in a comment above the first.

I want small private helpers next to `read` so the tests name what they check. `assertContains(text, part)` asserts `text.indexOf(part) >= 0` with the whole text as the message, exactly what the equ and natives checks already do. `assertLacks(text, part)` asserts `< 0` with the same message and serves the apibytes check. `assertInOrder(text, parts...)` takes the fragments in the order they must appear. `methodEquate(db, name, className, signature)` returns the expected equate line, so the hex-with-leading-0 rule lives in one place, with the comment moved onto it.

For `assertInOrder` I need to be exact so the ordering check stays as strict as it is now. The helper starts with `previous = -1`. For each part it takes `text.indexOf(part)` from the start of the text, asserts `index > previous`, then sets `previous = index`. For the first part, `index > -1` is the same as today's `table >= 0`. For the second it is `start > table`, and for the third it is `indexOf("NM_ADDRS:") > start`. These are the same three comparisons on the same first-occurrence indices, so nothing loosens. I considered searching each part from the previous position onward. That would pass some texts that fail today, for example when `NM_ADDRS:` appears once before `ROM_API_Start:` and again after it, so I keep the plain `indexOf`. The failure message is the part followed by the text, so it is clear which fragment was missing or out of place.

I considered a single helper that takes a list of fragments and checks them all against one text, so each file's checks become one call. It would hide which fragment failed behind a loop, and it would not fit the etrans `endsWith` or the absence check. One assert per fragment keeps each expectation on its own line. The etrans check stays an `endsWith`. An `assertEndsWith` helper for a single use would not remove any duplication, so I only put the text into a local `etrans` and pass it as the message. That keeps the condition identical and gives the check a message it lacks today.

For an example, suppose apibytes.inc were written as "ROM_API_Start:\n...ROM_API_Offset_Table:\n...NM_ADDRS:\n". Today `table` is positive, `start` is 0, and `assertTrue(start > table)` fails with no message. With `assertInOrder` the first part passes, because its index is greater than -1. The second part finds index 0, which is not greater than the offset-table index, and the failure message is "ROM_API_Start: in " followed by the whole file. The outcome is the same, and the message now points at the fragment.

For a second example, if apioffs.inc lacked `ROM_API_Offset_Table:`, today's `assertTrue(read("apioffs.inc").indexOf(...) >= 0)` fails without a message. `assertContains` fails under the same condition, with the file text as the message. For the method numbers, if `methodNumberFromName("java/lang/Thread", "run()V")` returns some value n, both the old and the new code look for "THREAD_RUN_METHODNUMBER equ 0" + hex(n) + "H\n". The expected string is built the same way, just in one place.

The first test keeps its other local variables. `db` is still loaded from `apiDB` before the checks, because `methodEquate` needs it. `natives` still holds natoffs.inc. The comments about the throwable equates and the separate offsets file still describe the checks below them. The comment in the second test still describes what `assertInOrder` checks. The file-list `assertEquals` at the end of that test is left as it is: it is a single exact comparison and already shows both lists on failure.

The helpers are static and call only `assertTrue`, `String.indexOf`, `Integer.toHexString` and `JiBDB.methodNumberFromName`, all of which the file already uses. No new imports are needed, and `go`, `path`, `read` and the `@Before` setup are untouched.

What the tests pin down stays the same. They check the version, throwable, class-number and method-number equates, the exception translation table at the end of etrans.inc, the offset table only in the separate file when one is given, the native externs and address table, the three-part order in apibytes.inc when no separate files are wanted, and the exact set of files written. Every condition is kept at its current strictness. The one visible difference is that every assertTrue failure now carries the written text in its message.

@@ -51,6 +51,35 @@
       return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
    }
 
+   private static void assertContains(String text, String part)
+   {
+      // The whole text is the message, so a failure shows what was written instead.
+      assertTrue(text, text.indexOf(part) >= 0);
+   }
+
+   private static void assertLacks(String text, String part)
+   {
+      assertTrue(text, text.indexOf(part) < 0);
+   }
+
+   private static void assertInOrder(String text, String... parts)
+   {
+      // Each part must be found, and its first occurrence must follow that of the part before it.
+      int previous = -1;
+      for (String part : parts)
+      {
+         int index = text.indexOf(part);
+         assertTrue(part + " in " + text, index > previous);
+         previous = index;
+      }
+   }
+
+   private static String methodEquate(JiBDB db, String name, String className, String signature)
+   {
+      // Method numbers come from the same database, written in hex with a leading 0.
+      return name + " equ 0" + Integer.toHexString(db.methodNumberFromName(className, signature)) + "H\n";
+   }
+
    private void go(String apioffsets, String nativeoffsets) throws Exception
    {
       // apibytes, apiequ and etrans are always written; the two offset files are optional.
@@ -66,27 +95,25 @@
       db.LoadDB(apiDB);
 
       String equ = read("apiequ.inc");
-      assertTrue(equ, equ.indexOf("ROMAPIVersion1 equ 001H\nROMAPIVersion2 equ 000H\n") >= 0);
+      assertContains(equ, "ROMAPIVersion1 equ 001H\nROMAPIVersion2 equ 000H\n");
       // Expects the three throwable classes equated as 01H to 03H, one per line, with
       // ThrowableCount matching.
-      assertTrue(equ, equ.indexOf("java_lang_Exception\tequ\t01H\njava_lang_RuntimeException\tequ\t02H\n" +
-         "java_lang_Throwable\tequ\t03H\n") >= 0);
-      assertTrue(equ, equ.indexOf("ThrowableCount equ 3\n") >= 0);
-      assertTrue(equ, equ.indexOf("java_lang_String_CLASSNUM equ 005H\n") >= 0);
-      // Method numbers come from the same database, written in hex with a leading 0.
-      assertTrue(equ, equ.indexOf("THREAD_RUN_METHODNUMBER equ 0" + Integer.toHexString(
-         db.methodNumberFromName("java/lang/Thread", "run()V")) + "H\n") >= 0);
-      assertTrue(equ, equ.indexOf("THREADGROUP_UNCAUGHTEXCEPTION_METHODNUMBER equ 0" +
-         Integer.toHexString(db.methodNumberFromName("java/lang/ThreadGroup",
-         "uncaughtException(Ljava/lang/Thread;Ljava/lang/Throwable;)V")) + "H\n") >= 0);
+      assertContains(equ, "java_lang_Exception\tequ\t01H\njava_lang_RuntimeException\tequ\t02H\n" +
+         "java_lang_Throwable\tequ\t03H\n");
+      assertContains(equ, "ThrowableCount equ 3\n");
+      assertContains(equ, "java_lang_String_CLASSNUM equ 005H\n");
+      assertContains(equ, methodEquate(db, "THREAD_RUN_METHODNUMBER", "java/lang/Thread", "run()V"));
+      assertContains(equ, methodEquate(db, "THREADGROUP_UNCAUGHTEXCEPTION_METHODNUMBER",
+         "java/lang/ThreadGroup", "uncaughtException(Ljava/lang/Thread;Ljava/lang/Throwable;)V"));
 
-      assertTrue(read("etrans.inc").endsWith("Exception_Trans:\n\nDB 000H, 001H, 000H, 004H, 000H, 00AH\n"));
-      assertTrue(read("apioffs.inc").indexOf("ROM_API_Offset_Table:") >= 0);
+      String etrans = read("etrans.inc");
+      assertTrue(etrans, etrans.endsWith("Exception_Trans:\n\nDB 000H, 001H, 000H, 004H, 000H, 00AH\n"));
+      assertContains(read("apioffs.inc"), "ROM_API_Offset_Table:");
       // With a separate offsets file the offset table appears only there.
-      assertTrue(read("apibytes.inc").indexOf("ROM_API_Offset_Table:") < 0);
+      assertLacks(read("apibytes.inc"), "ROM_API_Offset_Table:");
       String natives = read("natoffs.inc");
-      assertTrue(natives, natives.indexOf("extrn code (Native_hashCode)\n") >= 0);
-      assertTrue(natives, natives.indexOf("NM_ADDRS:\nDT Native_write\nDT Native_hashCode\n") >= 0);
+      assertContains(natives, "extrn code (Native_hashCode)\n");
+      assertContains(natives, "NM_ADDRS:\nDT Native_write\nDT Native_hashCode\n");
    }
 
    @Test
@@ -96,12 +123,7 @@
       // then NM_ADDRS.
       go(null, null);
 
-      String bytes = read("apibytes.inc");
-      int table = bytes.indexOf("ROM_API_Offset_Table:");
-      int start = bytes.indexOf("ROM_API_Start:");
-      assertTrue(table >= 0);
-      assertTrue(start > table);
-      assertTrue(bytes.indexOf("NM_ADDRS:") > start);
+      assertInOrder(read("apibytes.inc"), "ROM_API_Offset_Table:", "ROM_API_Start:", "NM_ADDRS:");
       String[] files = tmp.getRoot().list();
       Arrays.sort(files);
       // No other file may appear, so neither optional file was created.
